Choosing the server host breaks on host lists that are incomplete or messy. If a cloud name was stored without its hosts, or the other way round, start-up crashes instead of falling back to the built-in cloud. A blank entry in the host list, or a host ending in a slash, gives a broken or doubled-slash login and sync URL. Moving to the next host fails outright when the list is empty or missing. Start-up should survive these cases, blank hosts should be passed over, and a trailing slash should not change the URLs built.

Host selection runs through three paths. initCloud reads the stored cloud name and hosts. switchCloud stores a first choice and builds loginUrl and syncUrl from the host at urlIndex. resetConnection advances urlIndex and rebuilds the URLs. Each path assumes the host list is complete and clean.

The clearest failure is in initCloud. It assigns the stored name and hosts straight into the fields, then falls back to the built-in mapping if either one is null. switchCloud only stores a choice when both fields are null. So when just one value was stored, the fallback never stores the new choice. switchCloud then indexes this.cloudUrls, which is either null or the half-stored list. For example, take a stored name of "PROD Example Cloud" with null hosts. The single built-in entry is picked, switchCloud sees a non-null name, skips storing, and fails on the null list. The catch then turns this into "Severe failure on initializing cloud host", and the app cannot start. The same half state also breaks selectCloud later when the built-in mapping has several entries.

The second weakness is in the host values themselves. switchCloud appends "/data/user/login" to the raw entry. An entry of " " gives a string with no protocol, so the URL constructor throws, and at start-up that again becomes the severe failure. An entry of "https://prod.cloud.example/" gives a login URL with a doubled slash before "data". Neither case is checked anywhere.

The third is resetConnection. It computes the next index modulo this.cloudUrls.length before its try block. A null list fails with a null pointer, and an empty list fails with division by zero. Its own comment warns about the null case but does nothing about it.

I could validate in each caller separately. But switchCloud is the one place every path passes through before a URL is built, so I put the rules there. A private helper trims a host, strips trailing slashes, and returns null when nothing is left. A second helper scans the list from a start index, wrapping around, and returns the first position whose host is usable, or -1 if there is none, including for a null or empty list. switchCloud decides which list it will actually use. That is the argument on a first choice and the field otherwise, which keeps the current quirk that a stored cloud ignores the argument. It finds a usable index from urlIndex and, if none exists, throws a ClientException with the existing cloud-settings code before anything is stored. That way a bad built-in entry never gets persisted. It then sets urlIndex to the index found and builds both URLs from the normalized host.

initCloud now treats the stored choice as absent when the name is null or the stored hosts have no usable entry. In that case it clears both fields before falling back, so switchCloud stores whatever the built-in mapping yields, either right away or later through selectCloud. With the example above, the built-in entry is now stored and loginUrl becomes "https://prod.cloud.example/data/user/login". I considered clearing only the missing half. That would still leave switchCloud's "both null" test false, so both fields have to go.

resetConnection returns early when the list is null or empty, and then nothing changes: no index moves and no URL changes. Otherwise it advances as before, and switchCloud skips any blank host it lands on. Take hosts [" ", "https://prod.cloud.example/"] with urlIndex 1. Today, advancing gives index 0, the URL build throws, the exception is swallowed, and the old URLs stay. With the new lines, index 0 is skipped, urlIndex returns to 1, and the URLs are rebuilt without the doubled slash. If every host is blank, switchCloud throws and resetConnection still swallows it. In that case the URLs keep their old values, while urlIndex has already advanced, as it does today on failure. I update its comments to say so.

Callers will notice a few differences. A stored host with a trailing slash now yields URLs without the doubled slash, and getLoginUrl reflects that. A half-stored cloud no longer aborts start-up. selectCloud can now throw for a mapping entry that has no usable host, and I mention this in its comment. It already throws the same exception type for unknown names, so its signature does not change. Entries with surrounding whitespace are trimmed too. What reaches settings through setCloudHosts is still the raw list, so the stored format stays the same.

A few edge cases need care. urlIndex can be at or past the list length when switchCloud runs, and the modulo in the scan covers that. On a first choice, urlIndex is 0 from initCloud. It can only differ if resetConnection ran, which needs a stored list, and then cloudEndpoints is already null, so selectCloud cannot reach switchCloud. A host that is non-blank but still malformed keeps throwing MalformedURLException as before.

Tests should cover several cases. Start-up with only a name stored, and with only hosts stored, should select and store the single built-in cloud. Hosts with a leading blank entry should resolve to the next one. A trailing slash should produce "…/data/user/login" with a single slash. resetConnection on a null or empty list should return quietly and leave both URLs unchanged. A list of only blank hosts should leave the URLs untouched.

@@ -158,9 +158,12 @@
         try {
             cloudName = settings.getCloudName();
             cloudUrls = settings.getCloudHosts();
-            // If either stored value is missing, the built-in mapping is used; the fields assigned
-            // just above decide whether switchCloud stores the new choice.
-            if (cloudName == null || cloudUrls == null) {
+            // If the name is missing, or the hosts are missing, empty or all blank, the stored
+            // choice counts as absent: both fields are cleared so that switchCloud stores the
+            // choice taken from the built-in mapping, here or later through selectCloud.
+            if (cloudName == null || this.findUsableHost(cloudUrls, 0) < 0) {
+                cloudName = null;
+                cloudUrls = null;
 
                 // Fall back to the built-in endpoint list; only a single entry is selected automatically.
                 cloudEndpoints = DelimitedParser.parseMapping("PROD Example Cloud", "https://prod.cloud.example");
@@ -194,6 +197,40 @@
             NotificationChannel channel = new NotificationChannel(channelId, channelName, 3);
             notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    private String normalizeHost(String host) {
+        // Trims the host and drops trailing slashes, so the paths appended later do not get a
+        // doubled slash; a null or blank host gives null.
+        if (host == null) {
+            return null;
+        }
+
+        String trimmed = host.trim();
+
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private int findUsableHost(String[] hosts, int start) {
+        // Looks from start onwards, wrapping around, for the first host that normalizes to a
+        // value; gives -1 for a null or empty list or one holding only blank hosts.
+        if (hosts == null || hosts.length == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < hosts.length; i++) {
+            int candidate = (start + i) % hosts.length;
+
+            if (this.normalizeHost(hosts[candidate]) != null) {
+                return candidate;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -215,8 +252,17 @@
     }
 
     private void switchCloud(String cloudName, String[] cloudUrls) throws ClientException, MalformedURLException {
+        boolean firstChoice = this.cloudName == null && this.cloudUrls == null;
+        // The list in use must hold a non-blank host; a blank host at urlIndex is passed over for
+        // the next usable one. Nothing is stored when no host is usable.
+        int hostIndex = this.findUsableHost(firstChoice ? cloudUrls : this.cloudUrls, this.urlIndex);
+
+        if (hostIndex < 0) {
+            throw new ClientException(ClientExceptionCode.AppManagerCloudSettingsInitForCloudNameError, "No usable host for cloud name=" + cloudName, LogTags.of("AppManager"), (Exception) null);
+        }
+
         // Name and hosts are only stored the first time a cloud is chosen.
-        if (this.cloudName == null && this.cloudUrls == null) {
+        if (firstChoice) {
             this.cloudName = cloudName;
             settings.setCloudName(cloudName);
             this.cloudUrls = cloudUrls;
@@ -224,8 +270,11 @@
             this.cloudEndpoints = null;
         }
 
-        this.loginUrl = new URL(this.cloudUrls[this.urlIndex] + "/data/user/login");
-        this.syncUrl = new URL(this.cloudUrls[this.urlIndex] + "/data/mobile/sync");
+        this.urlIndex = hostIndex;
+        String host = this.normalizeHost(this.cloudUrls[this.urlIndex]);
+
+        this.loginUrl = new URL(host + "/data/user/login");
+        this.syncUrl = new URL(host + "/data/mobile/sync");
     }
 
     public static AppContext getInstance() {
@@ -390,7 +439,8 @@
 
     public void selectCloud(String cloudName) throws ClientException, MalformedURLException {
         // Works only while the built-in mapping is kept, that is before any cloud is stored; a
-        // null or unknown name throws.
+        // null or unknown name throws, and so does an entry without a usable host, before
+        // anything is stored.
         if (this.cloudEndpoints == null || cloudName == null || !this.cloudEndpoints.containsKey(cloudName)) {
             throw new ClientException(ClientExceptionCode.AppManagerCloudSettingsInitForCloudNameError, "Could not init cloudSettings for given cloud name=" + cloudName, LogTags.of("AppManager"), (Exception) null);
         }
@@ -400,13 +450,18 @@
 
     public void resetConnection() {
         // Advances to the next host and wraps around: with three hosts, index 2 becomes 3 % 3 = 0.
-        // cloudUrls must be set, because a null list fails here, outside the try.
+        // Without a host list, null or empty, there is nothing to switch to and nothing changes.
+        if (this.cloudUrls == null || this.cloudUrls.length == 0) {
+            return;
+        }
+
         int nextIndex = ++this.urlIndex;
 
         this.urlIndex = nextIndex % this.cloudUrls.length;
 
         try {
-            // Failures while building the URLs are ignored, and any URL not rebuilt keeps its old
+            // Blank hosts are passed over by switchCloud. Failures while building the URLs, or a
+            // list without a usable host, are ignored, and any URL not rebuilt keeps its old
             // value.
             this.switchCloud(this.cloudName, this.cloudUrls);
         } catch (Exception e) {
